When the screen is opened for the first time without a network, nothing has been stored yet. The list stays empty and only the "no apps" toast appears. If the connection comes back while the user is still on the screen, nothing happens. The data only loads after the user leaves and reopens the activity, which is easy to miss and looks like a broken screen.

While the screen is in the foreground and the table is still empty, the first download should start by itself as soon as a network becomes available. Screens that already have data should behave exactly as today.

Today onCreate asks getGetAppInfo for a cursor, keeps only its count and closes it. It then makes one decision. If the count is zero or less and isNetworkAvailable reports a network, it shows progress10 and runs GetAllApps, and onEvent later calls setData. In every other case it calls setData straight away. That decision is made once per activity instance, and nothing revisits it.

The weak case is an empty table with no network. setData then finds no rows in getGetAppHorticulture, shows the toast and binds nothing. From then on the activity has no path that could start a fetch. onResume and onPause only register and unregister with EventBus, and onEvent only fires after some GetAllApps run has posted BusEventAllApps. A user who opens the screen offline, then switches Wi-Fi or mobile data on, keeps staring at an empty list. The only fix is to back out and open it again, or rotate the device so onCreate runs anew.

What I want is for the activity to notice connectivity while it is in the foreground. When a network shows up and the table is still empty, it should run the same fetch onCreate would have run. Android already announces network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. ConnectivityManager is imported and used by isNetworkAvailable, so a receiver registered in code fits without any new library. I register it in onResume and unregister it in onPause, next to the EventBus calls. That gives it exactly the lifetime the file already uses for onEvent, so a fetch is never started for a screen the user has left.

I considered two alternatives. A periodic retry would poll for no reason and burn battery. A manual refresh action would put the burden back on the user. A manual refresh would also need a decision about what happens when the table already has rows. Whether GetAllApps replaces or appends stored rows would have to be checked first, and a careless refetch could probably duplicate entries. Restricting the automatic fetch to an empty table sidesteps that entirely. It is the same condition onCreate uses today, so it never does anything that onCreate could not already have done.

To keep one source of truth, I pull the count check into a small isTableEmpty helper. It opens getGetAppInfo, reads getCount, closes the cursor and returns whether the count is zero or less. I also move the show-dialog-and-execute pair into a startFetch helper. onCreate then reads as "if isTableEmpty() and isNetworkAvailable(), startFetch(), else setData()". Its behaviour is identical to the current lines, including the comparison against zero and the order of the checks. The receiver calls the same two helpers, so the two entry points cannot drift apart.

The receiver needs a guard against starting a second fetch while one is running. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. In the normal online first visit, onCreate has just started GetAllApps, and onResume immediately receives that sticky broadcast. Without a guard, the same empty-table-plus-network condition would hold and a second GetAllApps would start in parallel. A boolean field named fetching solves this. startFetch sets it to true, onEvent sets it back to false, and the receiver only acts when it is false.

The order of the checks inside onReceive matters a little. Testing fetching and isNetworkAvailable first means the database is only queried when a fetch could actually start. Connectivity broadcasts can come in bursts during a network handover, so most of them stop at the cheap boolean or network checks.

Resetting fetching in onEvent has one consequence I accept deliberately. If a fetch ends but stores nothing, the table stays empty and fetching is false again. The next connectivity change, or the sticky broadcast on the next onResume, then tries once more. That is at most one attempt per resume or per network change, which is a sensible retry rather than a loop. Nothing inside onEvent or setData triggers a broadcast.

There is a related edge case with EventBus stickiness. registerSticky in onResume can hand onEvent an older BusEventAllApps left over from an earlier fetch in the same process. If that happens while a newer fetch is still running, onEvent clears fetching early and dismisses the dialog. This dismissal already happens today. The only new effect is that the sticky connectivity broadcast in the same onResume could start another fetch if the table is still empty at that moment. That requires an earlier fetch to have finished without filling the table and a pause during the next one. I judge it rare and harmless enough not to add more state for it.

progress10 is still shown only through startFetch and dismissed in onEvent and onDestroy. So a fetch started by the receiver gets the same "please wait" dialog and the same cleanup as one started by onCreate. The comment in onEvent that says the dialog comes from onCreate becomes inaccurate, so I reword it to cover both sources. The header comment describes onCreate's single decision, and I extend it with one sentence about the receiver. The comment on onPause says it mirrors onResume so no events arrive while paused. It stays true once the receiver is also unregistered there, and I mention the receiver in it.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Receivers registered in code still receive CONNECTIVITY_ACTION on recent Android versions; the manifest-registered form is the one that stopped working. No manifest entry is needed, and ACCESS_NETWORK_STATE is probably already declared, since isNetworkAvailable reads the active network. Nothing visible to other classes changes. MainActivityOriya starts this activity with a plain Intent, and that path behaves as before.

Take a first visit made offline. Today getGetAppInfo's count is 0, getActiveNetworkInfo is null, setData shows the toast and the list stays empty for as long as the screen is open. With the receiver, onResume receives the sticky broadcast while the network is still null, so nothing happens. When Wi-Fi connects, the broadcast arrives with fetching false, a non-null network and a count of 0. startFetch shows progress10 and runs GetAllApps. onEvent then dismisses the dialog, clears the flag and calls setData, which binds a ListAdapterOriya with the stored rows.

Now take a visit where rows are already stored. Today onCreate goes straight to setData and the list fills. With the change it does the same, because isTableEmpty returns false. Every later connectivity broadcast also stops at isNetworkAvailable or isTableEmpty, so no fetch, dialog or database write happens. The screen behaves exactly as before.

A test should pin down four things. An empty table with no network followed by a connectivity broadcast with a network starts exactly one GetAllApps. A second broadcast before onEvent starts none. A non-empty table never triggers a fetch from the receiver. After onPause, broadcasts no longer reach the activity. The first visit made online should still show one dialog and run one fetch, with the sticky broadcast in onResume blocked by the guard.

@@ -2,14 +2,19 @@
  * Reads Apps rows from the local database through DatabaseConnection and presents them in a list
  * view with a ListAdapterOriya. onCreate counts the rows from getGetAppInfo. When the count is
  * zero and a network is reported, it shows a progress dialog and launches GetAllApps, leaving the
- * load to onEvent; otherwise it loads at once. onEvent only receives BusEventAllApps while the
+ * load to onEvent; otherwise it loads at once. While the activity is resumed, a connectivity
+ * receiver repeats that fetch when a network appears and the table is still empty, so a first
+ * visit made offline fills in without reopening the screen. onEvent only receives BusEventAllApps while the
  * activity is registered with the default EventBus, that is between onResume and onPause. setData
  * is the single routine that queries the database, builds the rows and binds the list.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +52,24 @@
      */
     DatabaseConnection c = new DatabaseConnection(this);
     ImageView home;
+    /**
+     * True from startFetch until onEvent, so repeated connectivity broadcasts do not launch a
+     * second GetAllApps while one is still running.
+     */
+    private boolean fetching;
+    /**
+     * Registered between onResume and onPause. Connectivity broadcasts are sticky, so registering
+     * delivers the current state at once; a fetch starts only when no fetch is running, a network
+     * is reported and the table is still empty.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!fetching && isNetworkAvailable() && isTableEmpty()) {
+                startFetch();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +78,29 @@
         progress10 = new ProgressDialog(this);
         progress10.setMessage("ପ୍ଲେଆସେ ବାଇଟ...");
         ls = (ListView) findViewById(R.id.listview);
+        // A fetch happens only when the table is empty and a network exists; otherwise stored rows
+        // are read straight away.
+        if (isTableEmpty() && isNetworkAvailable()) {
+            startFetch();
+        }else{
+            setData();
+        }
+    }
+
+    private boolean isTableEmpty() {
         Cursor info = c.getGetAppInfo();
         // The count is all that is needed, so the cursor is closed at once; zero means no data has
         // been stored yet.
         int infoCount = info.getCount();
         info.close();
-        // A fetch happens only when the table is empty and a network exists; otherwise stored rows
-        // are read straight away.
-        if (infoCount <= 0 && isNetworkAvailable()) {
-            progress10.show();
-            // The dialog stays up until onEvent or onDestroy dismisses it.
-            new GetAllApps(this).execute();
-        }else{
-            setData();
-        }
+        return infoCount <= 0;
+    }
+
+    private void startFetch() {
+        fetching = true;
+        progress10.show();
+        // The dialog stays up until onEvent or onDestroy dismisses it.
+        new GetAllApps(this).execute();
     }
 
     private void setData() {
@@ -133,13 +165,17 @@
         // If a sticky BusEventAllApps exists, registerSticky delivers it immediately, so a fetch
         // that ended while paused still reaches onEvent.
         EventBus.getDefault().registerSticky(this);
+        // The sticky connectivity broadcast arrives at once, so an offline first visit that has
+        // regained a network fetches on return as well as on later network changes.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so no events are delivered while paused.
+        // Mirrors onResume, so no events or connectivity broadcasts are delivered while paused.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -148,8 +184,10 @@
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
-        // Hides the dialog from onCreate; if it was never shown, there is no visible change.
+        // Hides the dialog from startFetch; if it was never shown, there is no visible change.
         progress10.dismiss();
+        // A later network change may try again if this fetch left the table empty.
+        fetching = false;
 
         setData();
     }
